On the comprehensive search screen, the additional content tabs do not always match the current search. When the user clears or changes the keyword, or when a search fails, a late report from a tab of the previous keyword is still accepted. It can mark the additional content as loaded and put a tab back in the row. A tab that first reports data and later reports none also stays in the row. Reports should count only for additional content tabs after the current keyword's search succeeds. A tab without data should leave the row, and if selected, hand the selection back to the commodity tab.

The screen learns about its additional content from per-tab reports. Each report reaches handleUpdateAdditionalContentWorkingState with a tab and a hasData flag. The handler writes Loaded(hasData) into additionalContentLoadingStatusMap, checks whether every entry is Loaded, and then updates the tab row and additionalContentWorkingState. At no point does it ask whether the report belongs to a search that is still relevant.

That is the cause of the first problem. The map has an Idle value, but it is only the starting value. resetAdditionalContentLoadingStatus always writes Loading, and the success branch calls it. So after the first successful search no entry ever returns to Idle, and the map cannot express that the current keyword has no results yet.

The visible effect is clearest after a failure. The failure branch removes all tabs and keeps the error in searchWorkingState. Suppose a tab with index 3 from the previous keyword now reports hasData = true. Under the present lines the tab is not in the empty row, indexOfFirst finds nothing, and the tab is inserted at position 0. The row then holds one additional tab and no commodity tab, and additionalContentWorkingState becomes Loaded next to an error.

A cleared keyword suffers in a similar way. handleSearchTextChanged clears the results and the additional content up front, precisely so that a blank keyword leaves an empty screen. One late report with data undoes part of that by switching the additional content to Loaded. When a new search is running the damage lasts only until it succeeds, because success resets the tabs to the commodity tab only. With a blank keyword there is no later success to repair it.

The second problem is in the same handler. When hasData is false, newTabs is simply ui.tabs, whatever the row contains. Take a row with indexes 0, 2 and 3, where the tab with index 2 is selected and now reports that it has no data. The map records Loaded(false), yet the row still shows 0, 2 and 3 and the selection still points at an empty tab. The map and the row contradict each other.

I solve the first problem by giving Idle a precise meaning: the current keyword has no successful search behind it. resetAdditionalContentLoadingStatus takes the status to write, so the start of handleSearchTextChanged can write Idle and the success branch can write Loading. The report handler returns early when the entry is Idle. The failed-search example then ends at that check, and the row stays empty. The failure branch needs no reset of its own, since the map is still Idle from the start of that search.

I also considered checking searchWorkingState in the report handler and accepting reports only when it is Loaded. That would work for the same cases, but it would make the tab handling depend on the state of the commodity request, while the map would still hold outdated entries. The map already exists to describe how far each tab has come, so the rule belongs there. It also keeps the reset and the check on the same piece of data.

The stricter option would be to attach the keyword to each report and compare it on arrival. The request carries only a tab and a flag, so that would change a type outside this class and whatever sends it. My approach therefore has a limit that I accept: a report from the previous keyword that arrives after the new search has succeeded is still counted, as it is today. Whether that happens in practice depends on how the tab components cancel their own loading, which still has to be checked.

The lookup can also return null when the tab has no entry in the map. Today such a report silently adds an entry, which then takes part in the allLoaded check. I ignore it instead. This matters more once a report can remove a tab: the commodity tab is probably not among additionalContentTabs, and a stray report for it must not be able to take it out of the row.

For the row itself I move the calculation into a small private extension on the tab list. Without data it returns the list minus the tab, with data it returns the list unchanged if the tab is already there, and otherwise it adds the tab and sorts by index. Sorting replaces the manual search for an insertion point. For a row with indexes 0 and 3, adding index 2 gives 0, 2, 3, and adding index 5 gives 0, 3, 5, exactly as the present insertion does for an ordered row.

Removing a tab raises the question of the selection. If the selected tab reports no data, leaving selectedTab alone would point at something that is no longer in the row. I return it to SearchContentTab.Commodity in the same state update, so the screen never observes a row and a selection that disagree because of this report. A report without data for any other tab leaves the selection alone. In the earlier example the result is a row of 0 and 3 with the commodity tab selected, and if tab 2 later reports data again it returns between them without taking the selection back.

The working state rule keeps its outcome but becomes shorter. The present when has one branch that keeps Loaded, two that produce Loaded, and a fallback that keeps the current value. Since keeping the current value already keeps Loaded, the expression reduces to Loaded when hasData or allLoaded is true, and the current value otherwise. A tab that withdraws its data therefore does not move the additional content back to Loading.

Callers need no change. The screen sends its actions through setUiRequest, and the text handler sends SearchTextChanged the same way, and neither the entry point nor any request type is affected. I keep the report handler inside viewModelScope.launch as it is, because moving it out would alter its timing for no benefit to this problem. The early return simply leaves that coroutine.

A test should pin down four sequences. After a successful search followed by a blank keyword, a report with data leaves additionalContentWorkingState Idle and the row unchanged. After a failed search, the same report leaves the row empty. After a successful search, reports that arrive out of order still give a row sorted by index, and the last report without data still switches the state to Loaded when no tab has any. Finally, a selected tab that reports data and then none disappears and the selection returns to the commodity tab.

@@ -102,9 +102,10 @@
     // this list, because the state only holds the visible slice.
     private var rawSearchCommodities: List<SearchCommodityCommodityItem> = emptyList()
 
-    // One entry per additional content tab, all starting Idle; a successful search sets them all
-    // to Loading, and each tab report replaces its entry with Loaded, which lets the screen know
-    // when every tab has answered.
+    // One entry per additional content tab. Idle means that the current keyword has no successful
+    // search behind it, so reports for the tab are ignored; a successful search sets every entry
+    // to Loading, and each tab report then replaces its entry with Loaded, which lets the screen
+    // know when every tab has answered.
     private val additionalContentLoadingStatusMap: MutableMap<SearchContentTab, ComprehensiveSearchCommodityAdditionalContentLoadingStatus> =
         SearchContentTab.additionalContentTabs.associateWithTo(mutableMapOf()) {
             ComprehensiveSearchCommodityAdditionalContentLoadingStatus.Idle
@@ -182,8 +183,12 @@
      * 處理關鍵字搜尋。
      */
     private fun handleSearchTextChanged(text: String) {
-        // Results and extra content are cleared before anything else, so even a blank keyword
-        // leaves an empty screen rather than the previous results.
+        // Results and extra content are cleared first, so even a blank keyword leaves an empty
+        // screen rather than the previous results. The loading map goes back to Idle with them, so
+        // a late tab report for the previous keyword cannot fill the cleared screen again.
+        resetAdditionalContentLoadingStatus(
+            ComprehensiveSearchCommodityAdditionalContentLoadingStatus.Idle
+        )
         _uiState.update {
             it.copy(
                 searchWorkingState = WorkingState.Idle,
@@ -232,8 +237,10 @@
                         commoditiesStatus = status
                     )
                     // Marks every extra tab as Loading only after a successful search, so tab
-                    // reports that arrive afterwards count towards this search.
-                    resetAdditionalContentLoadingStatus()
+                    // reports that arrive afterwards are accepted and count towards this search.
+                    resetAdditionalContentLoadingStatus(
+                        ComprehensiveSearchCommodityAdditionalContentLoadingStatus.Loading
+                    )
                     // Tabs are reset to Commodity only; extra tabs are added later by
                     // handleUpdateAdditionalContentWorkingState as they report data, and an empty
                     // result leaves the extra content Idle.
@@ -250,7 +257,8 @@
                 }
                 .onFailure {
                     // On failure all tabs are removed, and the error is kept in
-                    // searchWorkingState for the UI.
+                    // searchWorkingState for the UI. The loading map is still Idle from the start
+                    // of this search, so a late report cannot bring a tab back.
                     _uiState.update { ui ->
                         ui.copy(
                             searchText = text,
@@ -267,10 +275,11 @@
     /**
      * 重置額外內容的載入狀態。
      */
-    private fun resetAdditionalContentLoadingStatus() {
+    private fun resetAdditionalContentLoadingStatus(
+        status: ComprehensiveSearchCommodityAdditionalContentLoadingStatus
+    ) {
         additionalContentLoadingStatusMap.keys.forEach { tab ->
-            additionalContentLoadingStatusMap[tab] =
-                ComprehensiveSearchCommodityAdditionalContentLoadingStatus.Loading
+            additionalContentLoadingStatusMap[tab] = status
         }
     }
 
@@ -413,6 +422,15 @@
         hasData: Boolean
     ) {
         viewModelScope.launch {
+            // A report only counts for an additional content tab, and only after the search for the
+            // current keyword has succeeded; anything else is a leftover of an earlier keyword.
+            val currentStatus = additionalContentLoadingStatusMap[tab]
+            if (currentStatus == null ||
+                currentStatus == ComprehensiveSearchCommodityAdditionalContentLoadingStatus.Idle
+            ) {
+                return@launch
+            }
+
             // The reporting tab is marked Loaded with its data flag before the check, so the check
             // below includes this report.
             additionalContentLoadingStatusMap[tab] =
@@ -425,44 +443,41 @@
             }
 
             _uiState.update { ui ->
-                val newTabs = if (hasData && tab !in ui.tabs) {
-                    val list = ui.tabs.toMutableList()
-                    // Inserts before the first tab with a larger index to keep the row ordered:
-                    // with tabs indexed 0 and 3, a tab with index 2 goes to position 1, and a tab
-                    // with index 5 finds no larger index and is appended.
-                    val index = list.indexOfFirst { it.index > tab.index }.let { insertIndex ->
-                        if (insertIndex < 0) list.size else insertIndex
+                ui.copy(
+                    // The first report with data, or the last report once all tabs have answered,
+                    // switches this to Loaded; any other report leaves the earlier value, so
+                    // Loaded is kept once reached.
+                    additionalContentWorkingState = if (hasData || allLoaded) {
+                        WorkingState.Loaded
+                    } else {
+                        ui.additionalContentWorkingState
+                    },
+                    tabs = ui.tabs.updateByTabReport(tab, hasData),
+                    // A selected tab without data has nothing to show, so the selection returns to
+                    // the commodity results.
+                    selectedTab = if (!hasData && ui.selectedTab == tab) {
+                        SearchContentTab.Commodity
+                    } else {
+                        ui.selectedTab
                     }
-                    list.apply { add(index, tab) }
-                } else {
-                    ui.tabs
-                }
-
-                // Loaded is kept once reached; otherwise the first report with data, or the last
-                // report once all tabs have answered with none, switches it to Loaded; any other
-                // report leaves the earlier value.
-                val uiState = when {
-                    ui.additionalContentWorkingState == WorkingState.Loaded -> {
-                        ui.additionalContentWorkingState
-                    }
-
-                    hasData -> {
-                        WorkingState.Loaded
-                    }
-
-                    allLoaded -> {
-                        WorkingState.Loaded
-                    }
-
-                    else -> {
-                        ui.additionalContentWorkingState
-                    }
-                }
-                ui.copy(
-                    additionalContentWorkingState = uiState,
-                    tabs = newTabs
                 )
             }
+        }
+    }
+
+    /**
+     * 根據分頁回報的結果更新分頁列表。
+     */
+    private fun List<SearchContentTab>.updateByTabReport(
+        tab: SearchContentTab,
+        hasData: Boolean
+    ): List<SearchContentTab> {
+        // A tab without data leaves the row, and a new tab is placed by its index: with tabs
+        // indexed 0 and 3, a tab with index 2 goes between them and one with index 5 goes last.
+        return when {
+            !hasData -> this - tab
+            tab in this -> this
+            else -> (this + tab).sortedBy { it.index }
         }
     }
 
